The action that loads workflow details for a project process spells out the same failure handling four times: each branch stores a message under errorMessage and then returns the error forward. The three numeric request parameters are likewise each read and converted by separate, near-identical statements, with every parameter name written twice. A change to how failures are shown, or to how an id is passed on, has to be made in several places that can drift apart. Each of these rules should be stated once, with messages, forwards, service inputs and exceptions staying exactly as they are.

The method does two repetitive things around one service call. Before the call it reads objectID, pjprocessid and typeID into local strings and then puts each into hashMap as a Long under the same name. After the call it goes through a null response, a set fail flag, a set exception flag and a caught Exception, and each of those four branches ends with the same pair of statements: set errorMessage on the request, then return mapping.findForward("error").

The cause is simply that neither rule has a home of its own. The pairing of attribute and forward matters, because returning the error forward without errorMessage would probably leave the error page with nothing to show. Today that pairing depends on four copies agreeing. The parameter names carry a similar risk: "typeID" is written once for getParameter and once for put, and a slip in either would send the service a value under the wrong key or fail on a null.

I give each rule one small private method. One takes the mapping, the request and a finished message, sets the attribute and returns the forward. The other takes the map, the request and a single name, and uses that name both for reading and for storing. Both can be static, since they work only on their arguments; that also suits an action, whose instance Struts normally shares between requests. The local strings then have no purpose, as nothing but the conversions uses them.

I considered folding the null, fail-flag and exception-flag checks into one condition, since all three lead to the same forward. That would be a mistake: their texts differ, the first has no response from which to take getRetMsg(), and the order decides which text wins when both flags are set. Keeping three separate ifs, each with a one-statement body, leaves that order readable. I also leave the two success attributes alone, because two plain lines copying processInfoList and retMap gain little from another method.

The point needing most care is where the conversions happen. They sit before the try, so a bad parameter raises NumberFormatException out of execute and does not reach the error forward. It is tempting to move them inside while I am here, but that would change what a caller gets, so the calls stay in front of the try and the existing comment about it remains true. The order of conversion also stays objectID, pjprocessid, typeID, so when several are bad the same one fails first. Reading each parameter immediately before converting it, where today all three are read first, makes no difference to the outcome.

Take objectID=12, pjprocessid=7 and typeID=3. Today hashMap ends up with the Longs 12, 7 and 3 under those names, and it does so afterwards as well. With typeID=abc, new Long("abc") throws NumberFormatException before doProcess is called, both now and then; a missing typeID passes null to the same constructor and throws the same type. On the response side, a fail flag with the return message "locked" gives errorMessage the value "调用错误信息!locked" and the error forward in both forms. A null return message still becomes the text "null" through concatenation, because the message is still built at the point of the check.

Tests should pin down each failure branch by its exact errorMessage text and the error forward, including the case with both flags set, where the fail-flag text must win. One more should make a service response throw and check that the catch branch yields "未知的错误信息!" followed by the exception's message. For the inputs, a test should check the three Long values under their names, and another that a non-numeric id still escapes as NumberFormatException. Because TranUtil is constructed inside the method, driving the response branches needs some way to substitute it, which still has to be worked out.

@@ -26,38 +26,44 @@
 
             UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
             TranUtil tranUtil = new TranUtil();
-            String objectID = request.getParameter("objectID");
-            String pjprocessid = request.getParameter("pjprocessid");
-            String typeID = request.getParameter("typeID");
             HashMap hashMap = new HashMap();
 			// These conversions run outside the try block, so a missing or non-numeric parameter
 			// escapes execute instead of reaching the error forward.
-			hashMap.put("objectID",new Long(objectID));
-            hashMap.put("pjprocessid",new Long(pjprocessid));
-            hashMap.put("typeID",new Long(typeID));
+            putLongParameter(hashMap,request,"objectID");
+            putLongParameter(hashMap,request,"pjprocessid");
+            putLongParameter(hashMap,request,"typeID");
             try {
                 CommandResponse response2 = tranUtil.doProcess(hashMap,"getworkflowinfo","workflowManageService",userInfo);
 				
                 if(response2 == null){
-                        request.setAttribute("errorMessage","没有完成调用");
-                        return mapping.findForward("error");
+                        return errorForward(mapping,request,"没有完成调用");
                 }
 				if(response2.getFailFlag()){
-                        request.setAttribute("errorMessage","调用错误信息!" + response2.getRetMsg());
-                        return mapping.findForward("error");
+                        return errorForward(mapping,request,"调用错误信息!" + response2.getRetMsg());
                 }
 
 				if(response2.getIsException()){
-                     request.setAttribute("errorMessage","调用异常信息!" + response2.getRetMsg());
-                        return mapping.findForward("error");
+                        return errorForward(mapping,request,"调用异常信息!" + response2.getRetMsg());
                 }
 				HashMap hm = response2.getData();
                 request.setAttribute("processInfoList",hm.get("processInfoList"));
                 request.setAttribute("retMap",hm.get("retMap"));
                 return mapping.findForward("success");
             } catch (Exception e) {
-                request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-                return mapping.findForward("error");
+                return errorForward(mapping,request,"未知的错误信息!" + e.getMessage());
             }
         }
+
+        // Reads the named request parameter and stores it as a Long under the same name.
+        // Throws NumberFormatException when the parameter is missing or not numeric.
+        private static void putLongParameter(HashMap hashMap, HttpServletRequest request, String name) {
+            hashMap.put(name,new Long(request.getParameter(name)));
+        }
+
+        // Puts the message on the request as errorMessage and returns the error forward.
+        private static ActionForward errorForward(ActionMapping mapping, HttpServletRequest request
+                                         ,String message) {
+            request.setAttribute("errorMessage",message);
+            return mapping.findForward("error");
+        }
 }
